A medicine record in the prescription detail can arrive without its offline flag. Today getOffline then returns null, so any code that uses the answer as a plain yes or no crashes, while the displayed medicine lines treat the same gap as "not offline". A record without the flag should read as not offline, so both medicine shapes agree. Records that carry the flag, and the existing accessor, must keep working as they do.

The two medicine shapes both read a JSON key called offline, but they disagree about what its absence means. In MedRecordDescListDTO the field is a primitive boolean, so a missing key reads as false. In MedRecordVoListDTO the field is a boxed Boolean, so the same gap becomes null, and getOffline hands that null straight out. The comments admit as much: they warn callers to test for null or compare with Boolean.TRUE. A yes/no question about a medicine shouldn't have a third answer that only shows up as a NullPointerException on unboxing.

Two inputs show the difference. For a record parsed from an empty object, getOffline returns null today, and assigning that to a boolean throws; with a primitive field it returns Boolean.FALSE and the assignment gives false. For a record with offline set to true, both versions return Boolean.TRUE. An explicit JSON null also matters: Gson stores null in a boxed field, but leaves a primitive field alone, so that case moves from null to false as well.

I make the field primitive rather than giving the boxed one an initial value of false. An initial value would cover the missing key, but an explicit null would still overwrite it, leaving half the problem in place. Converting null inside the getter would work too, but the entity would keep a third state that nothing needs, and the two shapes would still be declared differently. False is the sensible reading, because offline marks a medicine given outside the app, and a record that says nothing about that is most naturally an ordinary one. It is also what the displayed medicine line already assumes.

The getter keeps its name and its Boolean return type, and boxing supplies the value. PrescribingDetailActivity loops over these records, and whatever it does with the flag there still compiles. A caller that tests for null remains valid, though that branch no longer runs; one that compares with Boolean.TRUE gets the same outcome as before. The one thing to check is whether any code gives null a meaning of its own, which I think unlikely. Writing such a record back to JSON would also now include offline as false where the null was left out by default, so it is worth confirming that nobody sends these records back. The comments on both nested types describe the old difference and have to change with the field.

A test should parse MedRecordVoListDTO through Gson four ways: key missing, key null, key false and key true. It should expect false for the first three and true for the last, and assign the result to a primitive boolean so that a return to null fails loudly. Running the same inputs through MedRecordDescListDTO and its isOffline would pin down the agreement between the two shapes, which is the real point here.

@@ -172,8 +172,8 @@
         @SerializedName("usageAndDosage")
         private String usageAndDosage;
         /**
-         * Primitive, so a missing key reads as false, unlike MedRecordVoListDTO's Boolean, which
-         * stays null.
+         * Primitive, so a missing or null key reads as false; MedRecordVoListDTO reads its own
+         * flag the same way, and the two must stay in agreement.
          */
         @SerializedName("offline")
         private boolean offline;
@@ -204,19 +204,22 @@
     }
 
     /**
-     * One medicine record; offline marks a medicine given outside the app.
+     * One medicine record; offline marks a medicine given outside the app. A record that does not
+     * carry the flag counts as not offline, as it does in MedRecordDescListDTO.
      */
     public static class MedRecordVoListDTO extends BaseEntity {
 
         /**
-         * Boxed, giving three states: true, false, or null when the key is missing.
+         * Primitive on purpose: Gson leaves it at false both when the key is missing and when its
+         * value is an explicit null. A boxed field with a default of false would still be
+         * overwritten by that null.
          */
         @SerializedName("offline")
-        private Boolean offline;
-
-        /**
-         * Returns the Boolean as is; assigning it to a boolean when it is null throws a
-         * NullPointerException, so test for null or compare with Boolean.TRUE.
+        private boolean offline;
+
+        /**
+         * Never null, so the result can be assigned to a boolean without a check. The boxed return
+         * type is kept for existing callers.
          */
         public Boolean getOffline() {
             return offline;
